The confirm-order screen can carry a coupon, but the order total ignores it: the amount to pay is always goods plus freight. Let the order hold how much a coupon takes off and the minimum goods amount it requires. The total should drop by that amount once the goods reach the minimum, in both list and single-item mode, and bound views should refresh when either value changes. A coupon must never eat into freight, and a minimum met to the cent must count as met. Orders without a coupon amount keep today's totals.

The entity already knows about coupons, since there is a coupon property that announces BR.coupon and a couponId next to goodsPrice, but neither has any bearing on the money. allPrice picks goodsAllPrice or unitPrice times num depending on isList, adds freight and stops there. With a unitPrice of 12.5, num 3 and freight 8.0 it gives 45.5, whatever coupon has been chosen. The cause is simply that the entity has nowhere to hold what a coupon is worth, so the total has nothing to subtract.

I want two plain numbers on the entity: the amount the coupon takes off, and the goods amount from which it applies. Both default to 0.0, which means no reduction and no minimum. The minimum matters on a screen like this because the quantity is part of the state. A coupon that is valid for three items may not be valid for two, so the check belongs where the total is computed and not at the moment the coupon is picked. If the screen subtracted the discount itself, it would probably have to repeat that check on every quantity change.

The header comment states the rule I need to keep: totals are computed on each read, and every setter that feeds a total notifies the totals it affects. Both new setters therefore fire BR.allPrice. They leave goodsPrice alone, because that remains the price of the goods before any coupon. I am not making the new properties bindable themselves. The visible effect is the total, and a bindable property would need its own BR id that no view has a use for yet.

The applied amount gets its own read-only property instead of being buried in allPrice. It is 0.0 when the discount is zero or negative, 0.0 while the goods are below the threshold, and otherwise the smaller of the discount and goodsPrice. That cap is what protects freight: a 50.0 coupon without a minimum on 37.5 of goods takes off 37.5, and with 8.0 freight the buyer still pays 8.0 and never a negative sum. The screen can also read it if it later wants to show the saving.

The comparison with the minimum needs care because prices are doubles. A unitPrice of 4.35 with num 100 comes out as 434.99999999999994, so a direct comparison with a 435.0 threshold would refuse a coupon the buyer has clearly earned. I round both sides to whole cents before comparing. The rounding only decides whether the coupon applies; the amounts that go into the total are not rounded, so no existing figure shifts because of it.

With that in place, allPrice can be goodsPrice minus the deduction plus freight. goodsPrice makes exactly the same isList choice that allPrice spells out today, so reusing it drops a duplicated branch and lets the coupon work the same way in both modes. When no discount is set, the subtraction removes 0.0 and the result equals today's. ConfirmOrderActivity falls back to a bare ConfirmOrderEntity(), which keeps working because the constructor does not change and the defaults are neutral.

Running the earlier order through with a discount of 5.0 and a threshold of 30.0: the goods are 37.5, the threshold is reached, and allPrice becomes 40.5 instead of 45.5. Lower num to 2 and the goods are 25.0, so the coupon stops applying and allPrice is 33.0, as it is now. The comment above allPrice describes only goods plus freight, so it has to mention the deduction, and so does the header.

A test should pin those two totals, the 4.35 times 100 case against 435.0, the oversized coupon that leaves just freight, and a list-mode order using goodsAllPrice. It should also check that setting either value notifies BR.allPrice, and that an untouched entity totals as before. Filling in the two values when a coupon is chosen, and setting the discount back to 0.0 when it is dropped, is left to the screen; until it does so, totals stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds the confirm-order screen's state as a data-binding observable, where each setter stores
  * its value and fires change events so that bound views refresh. The totals goodsPrice and
- * allPrice are not stored but computed on each read, and isList picks how. Because of this, every
+ * allPrice are not stored but computed on each read, and isList picks how. allPrice also takes off
+ * the coupon's discount once the goods reach its threshold. Because of this computing, every
  * setter that feeds a total also notifies the totals it affects. The raw phone number stays
  * private: setPhone is the only way to set it, and it is read only in masked form through phone.
  */
@@ -43,6 +44,25 @@
             notifyPropertyChanged(BR.coupon)
         }
 
+    /**
+     * Amount the chosen coupon takes off the goods; 0.0 means no reduction. Views see its effect
+     * through allPrice.
+     */
+    var couponDiscount: Double = 0.0
+        set(couponDiscount) {
+            field = couponDiscount
+            notifyPropertyChanged(BR.allPrice)
+        }
+
+    /**
+     * Goods amount, without freight, from which couponDiscount applies; 0.0 means no minimum.
+     */
+    var couponThreshold: Double = 0.0
+        set(couponThreshold) {
+            field = couponThreshold
+            notifyPropertyChanged(BR.allPrice)
+        }
+
     @get:Bindable
     var goodImgUrl: String? = null
         set(goodImgUrl) {
@@ -114,6 +134,21 @@
     val goodsPrice: Double
         get() = if (isList) goodsAllPrice else num * unitPrice
 
+    /**
+     * What the coupon really takes off: nothing while goodsPrice is below couponThreshold, and
+     * never more than goodsPrice, so freight is always charged in full.
+     */
+    val couponDeduction: Double
+        get() {
+            val goods = goodsPrice
+            // Compared in whole cents, as 100 * 4.35 gives slightly less than 435.0.
+            val reached = Math.round(goods * 100) >= Math.round(couponThreshold * 100)
+            if (couponDiscount <= 0.0 || !reached) {
+                return 0.0
+            }
+            return minOf(couponDiscount, goods)
+        }
+
     @get:Bindable
     var couponId: Int = 0
         set(couponId) {
@@ -134,16 +169,12 @@
         }
 
     /**
-     * Adds freight to the same choice goodsPrice makes, so 37.5 of goods plus 8.0 freight gives
-     * 45.5.
+     * Takes couponDeduction off goodsPrice and adds freight, so 37.5 of goods plus 8.0 freight
+     * gives 45.5, or 40.5 with a coupon of 5.0 whose threshold is reached.
      */
     @get:Bindable
     val allPrice: Double
-        get() = if (isList) {
-            goodsAllPrice + freight
-        } else {
-            unitPrice * num + freight
-        }
+        get() = goodsPrice - couponDeduction + freight
 
     @get:Bindable
     val phone: String
